The 120 fps camera test is one long scenario. The first failing check hides every later one, and the checks on recording, flash, pause and reopening cannot run alone. Each of these behaviours should have its own test that starts from a freshly opened camera and leaves no camera thread running.

The reopening check is also weak. The preview has the same colour before and after the pause, and nothing shows that the reopened camera streams again. It should prove both. No completion should be reported before the recording reaches its maximum duration. Keep every existing check.

The test class holds a single test method that opens the camera, checks the recorder and the capture request, samples the preview, records, turns the flash off, signals the maximum duration, pauses and reopens. Each step is useful, but they sit in one method, so JUnit stops at the first assertion that fails. If the frame rate were wrong, I would learn nothing about the torch, the pause or the reopening until that was mended.

The behaviours do not really depend on each other in that order. The recorder's output path has nothing to do with the flash mode, and turning the flash off is not a condition for the maximum duration being reported. What they share is an opened camera. So I want the opening to be the common starting point and each behaviour to be a test of its own.

The obvious place for that is a @Before method. The present opening code can stay almost as it stands: point SaveUtil at the temporary folder, add the camera, build the TextureView, install the listener, announce the texture, and idle the loopers. The objects that later steps need, namely the signals queue, the completed list, the preview, the camera and the recorder's shadow, become properties of the test class. JUnit makes a new instance per test method, so the queue and the list start empty each time.

I could instead keep the long method and collect failures with an error collector rule. That would show more than one failure, but a step would still run on whatever state a broken earlier step left behind, and no behaviour could be run alone. Separate tests answer both points.

I create the bitmap, camera and recorder inside the @Before method rather than in property initialisers, because they need the Robolectric environment and the temporary folder. By then the folder rule has been applied, so folder.root is valid when it is assigned. The recorder's shadow is taken once, right after opening, which matches the present code and means the pause test looks at the recorder that was in use before the pause.

One piece of shared state needs care. HighSpeedSession is an object, so its bursts list outlives a single test, and its comment says the test therefore reads only the last entry. With several tests that is no longer enough: bursts.last() could return a request left by an earlier test if this test's camera never set a repeating burst. Clearing the list before each opening removes that risk, since a missing burst then fails on an empty list. The comment has to say so.

Threads are the other leftover. The present method ends with a reopened camera, so one camera thread is still running at its end. Multiplied over several tests that becomes untidy, so an @After method quits whatever thread the cameraThread field holds. I quit the thread directly instead of calling onPause there, because onPause is itself under test and some tests never finish a recording. Quitting a HandlerThread that has already ended does nothing harmful, and a null field is allowed for, so the pause test is safe too.

The four passes over the two loopers are written out twice today. The first copy reads the thread once, the second reads it again on each pass because reopening starts a new thread. Reading it on each pass suits both cases, so one helper can serve the opening and the reopening, and the reason for the repeated read moves there with it.

The reopening check has a real gap. The preview is Color.rgb(10, 150, 20) throughout, and both polls expect 150 within 0.01. Suppose the reopened camera went on delivering a value or bitmap it had kept from before the pause. Under the present lines it would deliver 150 and pass. If the preview becomes Color.rgb(200, 90, 30) while the camera is paused, a stale value still gives 150 and now fails, while a correct sample gives 90.

The choice of that second colour matters as well. In the first frame green is the largest channel, so a sampler that took the strongest channel would also return 150 and pass. In the second frame the strongest channel is red at 200, so that mistake would show as 200 against an expected 90. I put a fresh bitmap in place rather than repaint the old one, so that nothing still holding the old bitmap sees its pixels change. The overridden getBitmap reads the property at each call, so it hands out the new frame.

Reopening should also start the stream again. The fake preview answers whether or not a session is repeating, so a sample alone does not prove that the camera is running. I empty the bursts list after the pause and require it to be non-empty after reopening. The camera probably sets its repeating burst on every opening, as it must on the first one for the torch check to work. I clear the signals and the bursts before setCamParams, when the pause has already ended the camera thread, so no sample or burst of the reopened camera can be lost by the clearing.

For the end of a recording, the list comparison already proves that exactly one recorder is reported and that it is the right one. It does not prove when. A camera that reported completion as soon as recording started, and then ignored the maximum duration, would leave the same one-element list. Requiring the list to be empty just before MEDIA_RECORDER_INFO_MAX_DURATION_REACHED is sent closes that hole.

The pause and reopening tests still go through a finished recording first, because that is the state from which the present method pauses. I do not want to assume silently that pausing in the middle of a recording behaves alike; that would be a separate case. The flash is no longer turned off on that path, and I expect this to be independent of pausing, though running the tests has to confirm it. The flash test keeps its own recording, so the switch still happens while the recorder is in STATE_RECORDING.

All the existing assertions survive: the output path, the prepared state, the rate of 120, the torch mode, the compensation of 20, the 150 sample, the recording state, the flash off mode, the completed recorder, the dead thread and the released state. Only the expected value after reopening differs, and it is the stricter one. The header comment describes one continuous scenario with a fixed green preview, so it must be rewritten to match the separate tests.

@@ -1,9 +1,9 @@
 /*
  * Runs the 120 fps camera path end to end on Robolectric. A shadow of the camera device hands back
  * a fake constrained high-speed session that records every repeating burst, and a TextureView
- * returns a fixed green bitmap as its preview. The test opens the camera and checks the recorder
- * setup, the request settings and the sampled green value. It then records, turns the flash off,
- * ends the recording through the recorder's info listener, pauses and reopens. The main and
+ * returns a one-colour bitmap as its preview. Every test starts from a freshly opened camera. They
+ * cover the recorder setup, the request settings with the sampled green value, turning the flash
+ * off, the end of a recording, pausing and reopening. The main and
  * camera-thread loopers are idled in turns because work passes between them as posted messages.
  */
 package com.prisavio.deepmedimeasure
@@ -23,8 +23,10 @@
 import android.view.TextureView
 import com.prisavio.deepmedimeasure.camera.ActiveCamera2120
 import com.prisavio.deepmedimeasure.utils.SaveUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -46,7 +48,7 @@
 object HighSpeedSession : CameraConstrainedHighSpeedCaptureSession() {
     /**
      * Holds each list given to setRepeatingBurst, in call order. As an object this list lives for
-     * the whole JVM, so the test reads only its last entry.
+     * the whole JVM, so it is cleared before each test opens its camera.
      */
     val bursts = mutableListOf<List<CaptureRequest>>()
     /**
@@ -93,25 +95,32 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun recordsAnMp4AndSamplesThePreviewGreen() {
+    private val signals = LinkedBlockingQueue<Float>()
+    private val completed = mutableListOf<MediaRecorder>()
+    /** The frame that the TextureView shows; a test may replace it while the camera is paused. */
+    private lateinit var preview: Bitmap
+    private lateinit var camera: ActiveCamera2120
+    private lateinit var recorder: ShadowMediaRecorder
+
+    @Before
+    fun openCamera() {
+        HighSpeedSession.bursts.clear()
         // The recording goes into the temporary folder, and the output-path assertion below relies
         // on this.
         SaveUtil.filePath = folder.root
         addCamera("0")
         val context = RuntimeEnvironment.getApplication()
         // A surface-less TextureView gives no bitmap: the preview is a plain green frame here.
-        val preview = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(10, 150, 20)) }
-        // getBitmap always returns the preview, so every sampled frame has a green value of 150.
+        preview = frame(Color.rgb(10, 150, 20))
+        // getBitmap always returns the current preview, so every sampled frame has a green value of
+        // 150 until a test replaces the preview.
         val textureView = object : TextureView(context) {
             override fun getBitmap() = preview
         }
         val texture = SurfaceTexture(0)
         textureView.setSurfaceTexture(texture)
-        val signals = LinkedBlockingQueue<Float>()
-        val completed = mutableListOf<MediaRecorder>()
-
-        val camera = ActiveCamera2120(context, null, textureView)
+
+        camera = ActiveCamera2120(context, null, textureView)
         camera.selectCameraType("0")
         camera.setOnMeasureCam2120Listener(object : ActiveCamera2120.OnMeasureCam2120Listener {
             override fun getSignal(greenSig: Float, timestamp: Long) { signals += greenSig }
@@ -120,50 +129,102 @@
         // Robolectric does not announce the texture, so the listener that the camera installed is
         // called by hand; the !! fails if no listener was installed.
         textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(texture, 1280, 720)
-        val thread = ReflectionHelpers.getField<HandlerThread>(camera, "cameraThread")
-        // Four passes over both loopers let the open, configure and first-sample steps run, as
-        // they are posted back and forth between the threads.
+        idleLoopers()
+        recorder = shadowOf(camera.mMediaRecorder)
+    }
+
+    /** Ends the camera thread that a test leaves running; an ended thread ignores the call. */
+    @After
+    fun endCameraThread() {
+        cameraThread()?.quit()
+    }
+
+    private fun frame(color: Int) =
+        Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    private fun cameraThread(): HandlerThread? = ReflectionHelpers.getField(camera, "cameraThread")
+
+    /**
+     * Four passes over both loopers let the open, configure and first-sample steps run, as they
+     * are posted back and forth between the threads. The thread field is read again on each pass,
+     * because reopening starts a new camera thread in place of the ended one.
+     */
+    private fun idleLoopers() {
         repeat(4) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(thread.looper).idle()
+            shadowOf(cameraThread()!!.looper).idle()
         }
-
-        val recorder = shadowOf(camera.mMediaRecorder)
+    }
+
+    @Test
+    fun preparesAnMp4RecorderOnOpening() {
         assertEquals(File(folder.root, "imsi1111.mp4").toString(), recorder.outputPath)
         assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorder.state)
         assertEquals(120, recorder.videoFrameRate)
+    }
+
+    @Test
+    fun opensWithTheTorchAndSamplesThePreviewGreen() {
         val request = HighSpeedSession.bursts.last()[0]
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, request.get(CaptureRequest.FLASH_MODE))
         assertEquals(20, request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION))
         // The queue is blocking because the signal comes from the camera thread. The sampled green
         // must equal the bitmap's 150 within 0.01.
         assertEquals(150f, signals.poll(2, TimeUnit.SECONDS)!!, 0.01f)
-
+    }
+
+    private fun startRecording() {
         camera.startRecord()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+    }
+
+    @Test
+    fun turnsTheTorchOffWhileRecording() {
+        startRecording()
         camera.setflashMode(false)
         assertEquals(CaptureRequest.FLASH_MODE_OFF, HighSpeedSession.bursts.last()[0].get(CaptureRequest.FLASH_MODE))
-        // Sending MAX_DURATION_REACHED through the recorder's own info listener must report this
-        // recorder as completed.
+    }
+
+    private fun recordToMaximumDuration() {
+        startRecording()
+        // Nothing may be reported before the recording ends. Sending MAX_DURATION_REACHED through
+        // the recorder's own info listener must then report this recorder as completed.
+        assertEquals(emptyList<MediaRecorder>(), completed)
         recorder.infoListener.onInfo(camera.mMediaRecorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0)
+    }
+
+    @Test
+    fun reportsTheRecorderAtTheMaximumDuration() {
+        recordToMaximumDuration()
         assertEquals(listOf(camera.mMediaRecorder), completed)
+    }
+
+    @Test
+    fun pausingEndsTheThreadAndReleasesTheRecorder() {
+        recordToMaximumDuration()
+        val thread = cameraThread()!!
         // Pausing must end the camera thread and release the recorder.
         camera.onPause()
         assertTrue(!thread.isAlive)
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
+    }
+
+    @Test
+    fun streamsAndSamplesTheNewPreviewAfterReopening() {
+        recordToMaximumDuration()
+        camera.onPause()
+        // Old samples and bursts are dropped while the camera is paused, so that the checks below
+        // see only those of the reopened camera.
+        signals.clear()
+        HighSpeedSession.bursts.clear()
+        // Green is not the strongest channel here, and it differs from the 150 seen before.
+        preview = frame(Color.rgb(200, 90, 30))
 
         // Switching camera after a pause samples again.
         camera.setCamParams("0", 4)
-        // Old samples are dropped so that the poll below sees only frames from the reopened
-        // camera.
-        signals.clear()
-        repeat(4) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The thread field is read again on each pass, because reopening starts a new camera
-            // thread in place of the ended one.
-            shadowOf(ReflectionHelpers.getField<HandlerThread>(camera, "cameraThread").looper).idle()
-        }
-        assertEquals(150f, signals.poll(2, TimeUnit.SECONDS)!!, 0.01f)
+        idleLoopers()
+        assertEquals(90f, signals.poll(2, TimeUnit.SECONDS)!!, 0.01f)
+        assertTrue(HighSpeedSession.bursts.isNotEmpty())
     }
 }
